Leaf nodes keep the look of the look-and-feel that was active when the tree renderer was created. If the application switches look-and-feel at runtime, the check boxes still use the old font, selection colours and background, and the inner nodes may keep the old icons and colours too. A comment in the renderer admits this. The tree should follow a look-and-feel switch without being rebuilt, so that leaves and inner nodes match the rest of the interface. The shared editing check box should keep its listeners and behaviour.

The renderer builds a single `JCheckBox` and a `DefaultTreeCellRenderer` in its constructor. It then reads the tree font, the focus-border flag and four colours from `UIManager` into fields. The constructor comment says plainly that a look-and-feel change after construction is not picked up. `getTreeCellRendererComponent` only applies the cached `selectedForeground`, `selectedBackground`, `textForeground` and `textBackground` values to the check box. It never consults `UIManager` again.

The cause is structural. When an application switches look-and-feel it usually calls something like `SwingUtilities.updateComponentTreeUI` on its windows. A tree then asks its renderer to update only if the renderer is itself a `Component`, and that is probably how `JTree` handles it. `TreeNodeRenderer` implements `TreeCellRenderer` without being a component, so nothing ever reaches the check box or the inner default renderer. Both keep their old UI delegates, and the cached colour fields keep the old values.

Take an application that starts in Metal and switches to Nimbus. Today a selected leaf is still painted with Metal's `Tree.selectionBackground` and `Tree.selectionForeground`, an unselected leaf with Metal's text colours, and the check box itself with Metal's delegate. After the change, the first call to `getTreeCellRendererComponent` after the switch notices that `UIManager.getLookAndFeel()` is no longer the instance recorded at load time. It refreshes both child components and re-reads the font, focus flag and colours. That leaf and every later one are then drawn with Nimbus values. When nothing has changed, the only extra cost per cell is one reference comparison.

I prefer this lazy check to registering a `PropertyChangeListener` on `UIManager` for the "lookAndFeel" property. `UIManager` keeps its listeners in static state, so every renderer ever created would stay reachable. `TreeNodeEditor` builds its own renderer, and trees can be recreated, so that would leak. A public refresh method that callers must remember to call would leave the original problem to every caller. Checking identity at render time needs no cooperation and holds no references.

To make this possible, the font, focus and colour reading moves out of the constructor into a private method that the constructor calls once. The same method records the current `LookAndFeel` in a new field. On a detected switch I first call `checkBox.updateUI()` and `defaultRenderer.updateUI()`, and then reload the defaults. The order matters. `updateUI` reinstalls defaults and replaces a font that is a UI resource, which `Tree.font` normally is. Reading `Tree.font` afterwards puts the tree font back on the check box rather than leaving `CheckBox.font`. If the new look-and-feel has no `Tree.font`, the check box keeps whatever its own UI installed, which is a sensible fallback.

The editor relies on `getCheckBox()` returning the same instance with its `ActionListener` attached. It also relies on the component returned for a leaf being that check box. `updateUI` swaps only the UI delegate and leaves listeners and the selected state alone, so the editor keeps working. `EditableTree` only constructs the renderer, and its call stays valid. The comment about colours being read once becomes false, so I rewrite it to say they are cached and reread when the look-and-feel changes.

On edge cases: the comparison is by identity, so setting a fresh instance of the same look-and-feel class also triggers a reload, which is harmless. If `UIManager.getLookAndFeel()` ever returned null, the comparison would still work and would not throw. A switch that happens while no row is painted costs nothing until the next paint. Both the editor's renderer and the tree's renderer refresh themselves independently on their next use.

A test should construct the renderer under one look-and-feel and render a selected leaf holding a `SelectableItem`, then record the check box background. It should then switch to another installed look-and-feel and render again. The background should equal the new `Tree.selectionBackground`, and the check box label and tick should still come from the item. A second case should confirm that a listener added through `getCheckBox()` before the switch still fires afterwards.

@@ -6,6 +6,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -35,6 +36,9 @@
     /**Cor de fundo da árvore. */
     private Color textBackground;
 
+    /**Look-and-feel do qual a fonte e as cores foram lidas. */
+    private LookAndFeel lookAndFeel;
+
     /**Inicializa os componentes do renderizador. */
     public TreeNodeRenderer()
     {
@@ -42,7 +46,14 @@
         // state.
         this.checkBox = new JCheckBox();
         this.defaultRenderer = new DefaultTreeCellRenderer();
+        loadUIDefaults();
+    }
 
+    /**Lê do look-and-feel atual a fonte, o foco e as cores usadas nas folhas.
+     * Guarda o look-and-feel lido para detectar trocas posteriores.
+     */
+    private void loadUIDefaults()
+    {
         Font fontValue;
         fontValue = UIManager.getFont("Tree.font");
         if (fontValue != null) {
@@ -53,11 +64,12 @@
         // A missing look-and-feel entry counts as false.
         checkBox.setFocusPainted((booleanValue != null) && (booleanValue.booleanValue()));
 
-        // Colors are read once, so a look-and-feel change after construction is not picked up.
+        // Colors are cached here and read again when the look-and-feel changes.
         this.selectedForeground = UIManager.getColor("Tree.selectionForeground");
         this.selectedBackground = UIManager.getColor("Tree.selectionBackground");
         this.textForeground = UIManager.getColor("Tree.textForeground");
         this.textBackground = UIManager.getColor("Tree.textBackground");
+        this.lookAndFeel = UIManager.getLookAndFeel();
     }
 
     /**Obtém a caixa de checagem usada para renderizar as folhas.
@@ -83,6 +95,15 @@
             boolean selected, boolean expanded, boolean leaf, int row,
             boolean hasFocus)
     {
+        // The tree does not update the UI of a renderer that is not a component, so a
+        // look-and-feel switch is detected here. The UI delegates are reinstalled first so
+        // that the tree font and colors read afterwards are not overwritten.
+        if (UIManager.getLookAndFeel() != lookAndFeel) {
+            checkBox.updateUI();
+            defaultRenderer.updateUI();
+            loadUIDefaults();
+        }
+
         Component returnValue;
         if (leaf) {
             // Default text from the tree. It is replaced below when the node is a SelectableItem.
